Toggling a company's subscription can get stuck for good. If the screen detaches while a toggle request is running, that company's request is treated as still in flight forever, so later taps on it are ignored. After a detach, every new toggle shows its progress indicator and is then cancelled at once, so it never finishes. A request that completes without returning a state also leaves the company blocked, with progress showing and no error. After a detach, or after any failed or empty request, the user should be able to toggle again and see an outcome.

The presenter keeps two things for running toggles. One is the set of company ids that are in flight, which `doCompanySubscription` checks so that a second tap cannot start a duplicate request. The other is a `CompositeSubscription` that holds the request subscriptions so they can be cancelled together. Only `onNext` and `onError` in `FavoriteSubscriber` take an id out of the in-flight set. Any other way a request ends leaves the id in the set, and nothing else ever removes it.

`detachDecorator` calls `unsubscribe()` on the composite. In RxJava 1 that is a one-way step: an unsubscribed `CompositeSubscription` immediately unsubscribes anything added to it later. The presenter is built once by the fragment through `createPresenter`, and the base pager class probably attaches and detaches the decorator as the view comes and goes. That means the same presenter can be attached again after a detach, and from then on its composite is dead.

Now look at what `doCompanySubscription` does after such a detach. It adds the id to the in-flight set. It calls `observable.subscribe(subscriber)`, which runs `onStart` and shows the progress indicator for the company. Then it hands the returned subscription to the dead composite, which cancels it straight away. The request never reports back, so the progress indicator stays and the id stays in flight. Every company the user touches after a reattach ends up in this state.

Detaching while a toggle is running has a second effect. The cancelled subscriber gets no `onNext` or `onError`, so its id is never released. Take company 7, not yet subscribed. The user taps it, the view detaches before the answer arrives, and the view comes back. Under the present code 7 is still in `mExecutionCompanies`, so every later tap on 7 hits the contains check and does nothing. A tap on company 9 shows progress, is cancelled at once, and puts 9 in the same stuck state. Under the new code the detach cancels the request and empties the in-flight set. The composite is still usable afterwards, so a tap on 7 sends a fresh subscribe request and a tap on 9 runs to a result.

The third gap is a request that completes without emitting a value. `onCompleted` is empty. If the service's observable finishes empty, the id stays in flight and the decorator is never told anything, so the progress indicator keeps spinning with no error. A toggle that never reports the new state has not succeeded in any way the presenter can use, so it should be reported as an error, the same as `onError`, and the id should be released so the user can retry.

For the detach, the composite should be cleared, not unsubscribed. `clear()` unsubscribes and drops every subscription it holds, so cancelled requests still cannot call back into a decorator that has gone. Unlike `unsubscribe()`, it leaves the composite open for later additions. I could instead build a new `CompositeSubscription` each time the presenter detaches. But the field is initialised where it is declared, and `clear()` says exactly what is meant with no reassignment, so I prefer it. Along with that, the detach empties `mExecutionCompanies`, because every request it covered has just been cancelled and will never release its own id.

That raises whether the detach should also touch `mSubscribedCompanies`. It should not. That set records results that really arrived, and `haveSubscribedCompany` reports on it. A cancelled request produced no result, so there is nothing to undo. A request that the server applied before the cancel is simply not recorded, which matches what the presenter has learned. The company's own `isUserSubscribed` flag probably gets refreshed the next time the page loads. The presenter does not own that flag, so leaving it alone is right.

The composite also grows without limit today. Finished requests stay in it until a detach, so a long session of toggles piles up dead subscriptions. Since I am already changing how the subscriber ends, I will have it take itself out of the composite when it reaches a terminal event, in both `onCompleted` and `onError`. Doing this in a small private `finish` method keeps the two paths the same.

For that to work, the presenter has to hold something it can later remove. Today it adds the `Subscription` that `subscribe` returns, and the subscriber has no reference to that object. A `Subscriber` is itself a `Subscription`, and in RxJava 1 the safe wrapper that `subscribe` builds shares the subscriber's subscription list. So unsubscribing the subscriber stops the whole chain. I will therefore add the subscriber itself to the composite and then subscribe it. The order matters. If the request finishes synchronously inside `subscribe`, `finish` runs before control returns. Had the subscriber not been added yet, the remove would do nothing and the add would then leave a finished subscriber in the composite. Adding first avoids that.

`CompositeSubscription.remove` also unsubscribes what it removes. Inside `onCompleted` or `onError` that is harmless, because the safe wrapper unsubscribes after a terminal event anyway, and unsubscribing twice is a no-op. I will not call `finish` from `onNext`. Removing the subscriber there would unsubscribe it before the `onCompleted` that follows, and the terminal event is where the cleanup belongs. `onNext` keeps releasing the id itself, as it does now.

To tell an empty completion from a normal one, the subscriber needs a flag that `onNext` sets before doing its work. In `onCompleted`, if no result has arrived, it releases the id and calls `showCompanySubscriptionError` for the company, then calls `finish`. If a result did arrive, it only calls `finish`, since `onNext` has already released the id and reported completion. This is the only change a decorator will notice besides toggles working after a reattach: an empty response now produces a subscription error where before nothing happened. For example, company 12 is subscribed, and the unsubscribe request completes with no value. Today 12 stays in flight with progress showing forever. With the change the decorator gets `showCompanySubscriptionError` for 12, and a second tap sends a new unsubscribe request.

The comment in `doCompanySubscription` says that `onNext` or `onError` clears the id. That becomes incomplete, so it should say the subscriber clears the id however the request ends and that detaching clears them all. The comment in `detachDecorator` is still true about cancelling callbacks, but it should explain why clearing is used instead of unsubscribing, so nobody puts the old call back. The composite field gets a short comment about its lifecycle. The class header comment still holds: subscriptions are held together and dropped on detach.

A test should pin down several things. It should detach the decorator while a toggle for some id is pending, attach again, toggle the same id, and check that a new service request is made and that its result reaches `showCompanySubscriptionComplete`. A second test should toggle a different id after a reattach and check that the request is not cancelled. A third should have the service return an empty observable and check that the decorator gets a single error and that a retry is accepted. A fourth should run many toggles to completion and check that the composite is left holding nothing, for example through `hasSubscriptions()` returning false. Finally, a synchronous observable should be used to confirm that a request finishing inside `subscribe` does not leave its subscriber in the composite.

@@ -30,6 +30,10 @@
      * the same company from starting.
      */
     private Set<Long> mExecutionCompanies = new HashSet<>();
+    /**
+     * Running toggle subscriptions. Each one leaves the composite when it finishes; detaching the
+     * decorator cancels and drops whatever is left but keeps the composite usable for later toggles.
+     */
     private CompositeSubscription mFavoriteSubscribers = new CompositeSubscription();
     /**
      * Ids that a finished toggle in this presenter reported as subscribed; an unsubscribed result
@@ -48,15 +52,20 @@
     @Override
     public void detachDecorator() {
         // Cancels running toggle requests before the decorator is detached, so their callbacks no
-        // longer reach it.
-        mFavoriteSubscribers.unsubscribe();
+        // longer reach it. clear() rather than unsubscribe() keeps the composite open: an
+        // unsubscribed CompositeSubscription cancels everything added to it afterwards, which
+        // would kill every toggle started after the decorator is attached again.
+        mFavoriteSubscribers.clear();
+        // The cancelled requests never report back, so their ids would otherwise stay marked as
+        // in flight and block any further toggle of those companies.
+        mExecutionCompanies.clear();
         super.detachDecorator();
     }
 
     public void doCompanySubscription(Company company) {
         long companyId = company.getId();
-        // A repeat call for an id whose request is still running is ignored; onNext or onError
-        // clears the id.
+        // A repeat call for an id whose request is still running is ignored; the subscriber clears
+        // the id however the request ends, and detaching the decorator clears all of them.
         if (!mExecutionCompanies.contains(companyId)) {
             mExecutionCompanies.add(companyId);
             FavoriteSubscriber subscriber = new FavoriteSubscriber(company);
@@ -65,7 +74,10 @@
             Observable<Company.Subscription> observable = company.isUserSubscribed() ?
                     getDataSource().getUnsubscribeFromCompanyObservable(companyId) :
                     getDataSource().getSubscribeOnCompany(companyId);
-            mFavoriteSubscribers.add(observable.subscribe(subscriber));
+            // The subscriber is registered before subscribing so that a request finishing
+            // synchronously can still take itself out of the composite.
+            mFavoriteSubscribers.add(subscriber);
+            observable.subscribe(subscriber);
         }
     }
 
@@ -93,6 +105,11 @@
     private class FavoriteSubscriber extends Subscriber<Company.Subscription> {
 
         private Company mCompany;
+        /**
+         * Set once a result has arrived; a request that completes without one is reported as an
+         * error.
+         */
+        private boolean mResultReceived;
 
         public FavoriteSubscriber(Company company) {
             super();
@@ -106,7 +123,13 @@
 
         @Override
         public void onCompleted() {
-
+            if (!mResultReceived) {
+                // The request ended without telling the new state, so the toggle is treated as
+                // failed and the id is released for a retry.
+                mExecutionCompanies.remove(mCompany.getId());
+                getDecorator().showCompanySubscriptionError(mCompany);
+            }
+            finish();
         }
 
         @Override
@@ -114,10 +137,12 @@
             // Releasing the id lets the user retry the same company after a failure.
             mExecutionCompanies.remove(mCompany.getId());
             getDecorator().showCompanySubscriptionError(mCompany);
+            finish();
         }
 
         @Override
         public void onNext(Company.Subscription s) {
+            mResultReceived = true;
             long companyId = mCompany.getId();
             // Membership follows the returned state, not the request that was sent.
             if (s.isSubscribed()) {
@@ -129,6 +154,14 @@
             mExecutionCompanies.remove(companyId);
             getDecorator().showCompanySubscriptionComplete(mCompany, s);
         }
+
+        /**
+         * Takes this finished subscriber out of the presenter's composite so that finished toggles
+         * do not pile up there until the decorator detaches.
+         */
+        private void finish() {
+            mFavoriteSubscribers.remove(this);
+        }
     }
 
     /**
